The navigation bar helpers in the base activity are too rigid for screens that need anything but the stock buttons. An icon on the right button is always labelled "添加" unless it is the home icon. A text-only right button keeps whatever icon an earlier call left behind. The right and left buttons cannot be hidden again or relabelled. Screens that build their content from a View instead of a layout id get no back button and no bindView call. Base screens should be able to configure the bar fully without touching its views directly.

The base activity owns the top navigation bar that every screen shares. It finds three views by id, navi_title, navi_left and navi_right, and offers a few helpers around them. setContentView(int) inflates the layout, wires navi_left to onBackPressed and then calls bindView. setRightView comes in two overloads, one taking a drawable id and one taking a text label, and setRightHome builds on the drawable overload to put a home button on the right.

The drawable overload decides the label itself. It sets the compound drawable, then sets the text to "首页" when the id equals R.drawable.ch_navi_home_n and to "添加" for every other id. That works for the two icons the screens use today, the home icon and the add icon, but any third icon is silently captioned "添加". A refresh or share icon would read as an add button, and the only way around it is to reach past the helper into the view.

The text overload has the opposite gap. It makes the button visible and sets text and listener, but it never touches the compound drawable. If a screen first shows an icon and later switches the same button to a text action, the old icon stays on the left of the new text. For example, setRightView(R.drawable.ch_navi_add_n, l) followed by setRightView("保存", l2) leaves the add icon next to "保存" today.

Neither side of the bar can be taken away again. Both setRightView overloads set VISIBLE, but nothing ever sets GONE, so a screen whose state changes, say after the last item is deleted, cannot remove an action it showed earlier. The left button can only get a new listener through setLeftView(listener); its text and visibility are whatever the layout says, so a root screen of a flow cannot hide the back arrow, and a screen cannot relabel it.

The last gap is in content wiring. Only setContentView(int) is overridden. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and a screen that inflates its root itself, or builds it in code, goes through those. Such a screen gets no back handler on navi_left and bindView is never called, so the contract the base class sets up depends on which overload a subclass happens to pick.

For the right button I want one full method taking drawable id, label and listener, and everything else expressed through it. The existing drawable overload keeps its exact behaviour by computing the same label, home id to "首页", anything else to "添加", and passing it on. So CardMainActivity, which calls setRightView(R.drawable.ch_navi_add_n, listener), still gets the add icon with "添加", and setRightHome still gets the home icon with "首页". I make setRightHome pass "首页" explicitly so its label no longer hangs on the comparison inside the shorter overload.

The text overload becomes a call to the full method with drawable id 0. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so a text-only button clears any icon left from before. This is a visible change for a caller that relied on the icon surviving, but keeping a stale icon is exactly the defect, and a screen that wants both can now ask for both with the full method. The "保存" case above then shows only "保存".

I considered an alternative that the current code half suggests: keep the label decision inside the drawable overload and extend the ternary into a lookup of known icons. That keeps callers free of strings, but it centralises screen-specific wording in the base class and still fails for every new icon. Passing the label from the screen puts the decision where the knowledge is, while the two-argument overload stays for the common cases.

Next to these I add getRightView, mirroring the existing getLeftView, and a hideRightView that sets the button GONE and drops its listener, so a hidden button holds no reference to an old click handler. On the left side I add setLeftView with a label, which also makes the button visible, and hideLeftView with the same GONE plus null listener pattern. The existing setLeftView(listener) stays as it is and does not change visibility, so after hideLeftView a screen that wants the button back should use the labelled form; that is worth documenting rather than changing the old method's behaviour, since the back wiring in setContentView calls it on every screen.

For content wiring I move the back button and bindView calls into one private method and call it from all three setContentView overrides after super. The int overload behaves exactly as before. The View overloads gain the back handler and a bindView call. The screens I know of all pass layout ids, for example setContentView(R.layout.ch_order_department) and setContentView(R.layout.ch_order_myinfo_action), so they are unaffected; whether any subclass calls setContentView(View) and then calls bindView by hand still has to be checked, because such a screen would now bind twice. This needs ViewGroup imported for the LayoutParams parameter.

Edge cases are mostly about missing views. Every helper keeps the null check on the found TextView, so a layout without a navigation bar still ignores all of these calls, including hide. A label of null passed to the full method clears the text, which is what TextView does with null. Drawable id 0 in the full method is the supported way to get a text-only button. Calling hideRightView before any setRightView simply hides the layout's default right view, which is what a caller asking for it would expect.

A test on a small layout with the three bar views should pin down: the drawable overload with the add icon yields text "添加" and the icon, with the home icon yields "首页"; the text overload after a drawable call leaves no compound drawable; hideRightView and hideLeftView leave visibility GONE; setLeftView with a label makes the button visible again with that text; and an activity using setContentView(View) gets bindView called once and a click on navi_left reaching onBackPressed.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nj.childhospital.R;
@@ -53,6 +54,27 @@
         // The back button and bindView are wired after inflation, so bindView can find the
         // layout's views.
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Wires the back button of the navigation bar, then lets the subclass bind its views.
+     * Every setContentView overload goes through here, so the wiring does not depend on how
+     * the content was supplied.
+     */
+    private void onContentViewSet() {
         setLeftView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +104,32 @@
         return (TextView) findViewById(R.id.navi_left);
     }
 
+    /**
+     * Shows the left button with the given label and listener. Use this to bring the button
+     * back after hideLeftView, since setLeftView(listener) does not change its visibility.
+     */
+    public void setLeftView(String label,View.OnClickListener listener){
+        TextView left = getLeftView();
+        if(left!=null){
+            left.setVisibility(View.VISIBLE);
+            left.setText(label);
+            left.setOnClickListener(listener);
+        }
+
+    }
+
+    /**
+     * Hides the back button, for screens that are the root of their flow.
+     */
+    public void hideLeftView(){
+        TextView left = getLeftView();
+        if(left!=null){
+            left.setVisibility(View.GONE);
+            left.setOnClickListener(null);
+        }
+
+    }
+
     public void setLeftView(View.OnClickListener listener){
         TextView left = (TextView) findViewById(R.id.navi_left);
         if(left!=null){
@@ -89,30 +137,51 @@
         }
 
     }
+    public TextView getRightView(){
+        return (TextView) findViewById(R.id.navi_right);
+    }
+
+    /**
+     * Shows the right button with an icon. Only the home drawable gets the "首页" label; any
+     * other drawable is labelled "添加". Use the overload with a label for any other caption.
+     */
     public void setRightView(int drawableId,View.OnClickListener listener){
-        TextView right = (TextView) findViewById(R.id.navi_right);
+        setRightView(drawableId, drawableId == R.drawable.ch_navi_home_n ? "首页" : "添加", listener);
+    }
+
+    /**
+     * Shows the right button with the given icon and label. A drawableId of 0 shows no icon.
+     */
+    public void setRightView(int drawableId,String label,View.OnClickListener listener){
+        TextView right = getRightView();
         if(right!=null){
             right.setVisibility(View.VISIBLE);
             right.setCompoundDrawablesWithIntrinsicBounds(drawableId,0,0,0);
-            // Only the home drawable gets the "首页" label; any other drawable is labelled "添加".
-            right.setText(drawableId == R.drawable.ch_navi_home_n ? "首页" : "添加");
-            right.setOnClickListener(listener);
-        }
-
-    }
-
-    public void setRightView(String label,View.OnClickListener listener){
-        TextView right = (TextView) findViewById(R.id.navi_right);
-        if(right!=null){
-            right.setVisibility(View.VISIBLE);
             right.setText(label);
             right.setOnClickListener(listener);
         }
 
     }
 
+    public void setRightView(String label,View.OnClickListener listener){
+        // A text-only button must not keep the icon of an earlier call.
+        setRightView(0, label, listener);
+    }
+
+    /**
+     * Hides the right button and drops its listener.
+     */
+    public void hideRightView(){
+        TextView right = getRightView();
+        if(right!=null){
+            right.setVisibility(View.GONE);
+            right.setOnClickListener(null);
+        }
+
+    }
+
     public void setRightHome(){
-        setRightView(R.drawable.ch_navi_home_n, new View.OnClickListener() {
+        setRightView(R.drawable.ch_navi_home_n, "首页", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseContext(),CHMainActivity.class);
